Screens can react once their content has finished fading in, but get no signal when it has finished fading out, so they cannot safely reset or release anything at that moment. Let subclasses respond to a completed fade-out, and only a completed one.

Subclasses have onAnimationFinished, an empty method they can override, but animateOut gives them nothing comparable. It clears the listener, cancels whatever is running, and starts a 150 ms fade to alpha 0 whose end nobody hears about. A screen that wants to scroll its list back to the top or stop some work once it is out of sight has to guess at the duration. I want a second empty hook, onAnimateOutFinished, that animateOut calls.

Reusing onAnimationFinished would be the shortest route, but it would be wrong. CommunityFragment already overrides it and calls super, and probably treats it as the moment its content has arrived. Firing it on the way out would run that work at the wrong time, so the two directions need separate hooks.

For the signal itself I prefer withEndAction to another AnimatorListenerAdapter. A listener's onAnimationEnd also fires on cancel, so I would need a flag to tell an interrupted fade from a finished one. ViewPropertyAnimator drops the end action when it is cancelled, which is the distinction I want, and the setListener(null) line keeps its present purpose. HomeActivity calls both animateOut and animateIn on its fragment, so an interrupted fade is realistic; animateIn probably cancels the same animator first, which is worth confirming. When there is no container, nothing fades, and I call the hook at once so a subclass is not left waiting.

Take a fade left to run its 150 ms: today the content reaches alpha 0 and nothing follows, whereas afterwards onAnimateOutFinished runs once. If the fade is cancelled halfway, today nothing follows, and afterwards the hook still stays silent. A test should pin down both cases, plus a single immediate call when the container is missing, and that onAnimationFinished is not called by a fade-out. Since the default body is empty, existing screens behave as they do now.

@@ -128,6 +128,14 @@
   }
 
   /**
+   * Called when animateOut has run to its end, or at once if there is no container to fade. A
+   * fade-out that is cancelled part way does not call it.
+   */
+  public void onAnimateOutFinished() {
+    // hook for subclasses
+  }
+
+  /**
    * With a toolbar, the one-argument setupToolbar runs only when animateIn is true, while
    * onRefresh runs either way. A null toolbar does nothing.
    */
@@ -189,7 +197,15 @@
       // its end callback and call onAnimationFinished.
       contentView.animate().setListener(null);
       contentView.animate().cancel();
-      contentView.animate().alpha(0).setDuration(150);
+      // An end action, unlike a listener, is skipped when the animation is cancelled.
+      contentView.animate().alpha(0).setDuration(150).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          onAnimateOutFinished();
+        }
+      });
+    } else {
+      onAnimateOutFinished();
     }
   }
 
